The weather-condition reorder in ArrayListSortUtil keeps its display order as six nearly identical loops. Each loop walks the whole input again looking for one type. Reordering the tiles or adding a new type means copying or moving a block of code, and it is easy to get one block wrong. Please rewrite it so the input is read once, the order of types is declared in one place, and the output stays exactly the same. That includes the first-match-wins rule, case-insensitive matching, dropping unknown types and the current failure on a missing weather type.

Today sortWeatherCondition builds its result with six separate for-each loops. The first looks for "WeatherCondition", then come "Temperature", "Humidity", "Pressure", "SunRiseTime" and "SunSetTime". Each loop starts over from the head of tempConditionModelList, calls getWeatherType().equalsIgnoreCase with its literal, adds the first match and breaks. The display order is never stated anywhere as data. It exists only in the order of six copied blocks. The class header comment describes this too: it scans the input once per weather type.

The weakness is structural. Every type repeats the same loop. To change the order you move a six-line block, and to add a type you copy one and change its literal. A slip, such as a wrong literal or a forgotten break, would silently change which entry wins. The input is also traversed up to six times, even though one pass can collect everything.

I want the order to become a single private static final String array in the class, listing the six literals in their current sequence. The method then makes one pass over the input. For each entry it reads the weather type once and finds which position in that array it matches, ignoring case. It puts the entry into a slot array at that position, but only if the slot is still empty. That keeps the rule that the first occurrence of each type wins. After the pass, the non-null slots are appended in array order to the list the method already creates. The method signature, the fresh result list and the untouched input all stay as they are.

The code itself suggests a few other approaches. I could loop over the order array on the outside and the input on the inside. That removes the duplication but still rescans the input once per type, which the header comment would then have to keep describing. I could also sort a copy with a comparator on the order index. But that would keep every duplicate and every unknown type unless I added extra filtering, and it would make "first entry wins" depend on sort stability. The slot approach gives first-wins and drop-unknown directly.

The subtle part is when a NullPointerException happens. Today an entry with a null weather type throws only if some loop actually reaches it. That happens when at least one of the six types has no occurrence before that entry. If all six types already appear earlier in the list, every loop breaks first and the null entry is never touched. To keep this, the single pass counts filled slots and stops as soon as all six are filled, before reading the next entry. It also calls equalsIgnoreCase on the entry's own type rather than on the literal, so a null type still throws at the same points. Unknown types simply fall through the inner loop and are dropped, as now.

Take the example already documented in the method: [Humidity A, Temperature B, Humidity C]. Under the present lines, the WeatherCondition loop finds nothing and the Temperature loop picks B. The Humidity loop picks A, and the last three loops find nothing, so the result is [B, A]. Under the new lines, A fills the Humidity slot and B fills the Temperature slot. C finds the Humidity slot taken and is skipped. Emptying the slots in order yields [B, A]. For [SunSetTime S, temperature T, Wind W], both versions give [T, S]: case is ignored, Wind is dropped, and the fixed order puts Temperature before SunSetTime. The new version reads the input once instead of up to six times, though each entry may still be compared against up to six names.

Besides the method body, the header comment has to change, because "scanning the input once per weather type" will no longer be true. The in-loop comments about case, null and duplicates move into the new loop. The comment that each loop rescans the input goes away. The comments about at most six entries and the input not being modified stay true.

A test should pin down several things. It should check that the result order follows the fixed sequence whatever the input order is. It should check that a later duplicate never replaces an earlier one, and that matching ignores case. Unknown types must be dropped, an empty input must give an empty list, and the input list must be left unchanged. It should also check that a null weather type throws when some type is still missing, and does not throw when all six types appear before it.

@@ -1,7 +1,7 @@
 /*
- * Builds a reordered weather-condition list through a shared, stateless singleton by scanning the
- * input once per weather type in a fixed order, so the output order depends only on which types
- * are present.
+ * Builds a reordered weather-condition list through a shared, stateless singleton in a single scan
+ * of the input against a fixed order of weather types, so the output order depends only on which
+ * types are present.
  */
 package com.telnelin.smarthome.utils;
 
@@ -16,6 +16,13 @@
      */
     private static final ArrayListSortUtil sArrayListSortUtilInstance = new ArrayListSortUtil();
 
+    /**
+     * Weather types kept by sortWeatherCondition, in display order.
+     */
+    private static final String[] WEATHER_TYPE_ORDER = {
+            "WeatherCondition", "Temperature", "Humidity", "Pressure", "SunRiseTime", "SunSetTime"
+    };
+
     public static ArrayListSortUtil getInstance() {
         return sArrayListSortUtilInstance;
     }
@@ -23,44 +30,31 @@
     public ArrayList<ConditionsEntity> sortWeatherCondition(ArrayList<ConditionsEntity> tempConditionModelList){
         // Holds at most six entries, one per type; an empty input gives an empty result.
         ArrayList<ConditionsEntity> conditionModelArrayList=new ArrayList<>();
+        // One pass over the input; slots[i] keeps the first entry matching WEATHER_TYPE_ORDER[i].
+        ConditionsEntity[] slots = new ConditionsEntity[WEATHER_TYPE_ORDER.length];
+        int filledSlots = 0;
         for(ConditionsEntity conditionsEntity:tempConditionModelList){
-            // Matching ignores case; a null weather type throws NullPointerException here.
-            if(conditionsEntity.getWeatherType().equalsIgnoreCase("WeatherCondition")){
-                conditionModelArrayList.add(conditionsEntity);
-                // Stopping at the first match drops later duplicates: input [Humidity A,
-                // Temperature B, Humidity C] yields [B, A].
+            // Once every type has a match the rest of the input is not read.
+            if(filledSlots == slots.length){
                 break;
             }
-        }
-        // Each loop rescans the whole input from the start.
-        for(ConditionsEntity conditionsEntity:tempConditionModelList){
-            if(conditionsEntity.getWeatherType().equalsIgnoreCase("Temperature")){
-                conditionModelArrayList.add(conditionsEntity);
-                break;
+            // Matching ignores case; a null weather type throws NullPointerException here.
+            String weatherType = conditionsEntity.getWeatherType();
+            for(int i = 0; i < WEATHER_TYPE_ORDER.length; i++){
+                if(weatherType.equalsIgnoreCase(WEATHER_TYPE_ORDER[i])){
+                    // Keeping only the first match drops later duplicates: input [Humidity A,
+                    // Temperature B, Humidity C] yields [B, A].
+                    if(slots[i] == null){
+                        slots[i] = conditionsEntity;
+                        filledSlots++;
+                    }
+                    break;
+                }
             }
         }
-        for(ConditionsEntity conditionsEntity:tempConditionModelList){
-            if(conditionsEntity.getWeatherType().equalsIgnoreCase("Humidity")){
-                conditionModelArrayList.add(conditionsEntity);
-                break;
-            }
-        }
-        for(ConditionsEntity conditionsEntity:tempConditionModelList){
-            if(conditionsEntity.getWeatherType().equalsIgnoreCase("Pressure")){
-                conditionModelArrayList.add(conditionsEntity);
-                break;
-            }
-        }
-        for(ConditionsEntity conditionsEntity:tempConditionModelList){
-            if(conditionsEntity.getWeatherType().equalsIgnoreCase("SunRiseTime")){
-                conditionModelArrayList.add(conditionsEntity);
-                break;
-            }
-        }
-        for(ConditionsEntity conditionsEntity:tempConditionModelList){
-            if(conditionsEntity.getWeatherType().equalsIgnoreCase("SunSetTime")){
-                conditionModelArrayList.add(conditionsEntity);
-                break;
+        for(ConditionsEntity slot:slots){
+            if(slot != null){
+                conditionModelArrayList.add(slot);
             }
         }
         // Returns a new list; the input list is not modified.
